Support-library names that the prefix table doesn't cover are left in the class files without a word, so an incomplete table only shows up later, when a class fails to resolve. Add an optional `--unmapped` argument before the directory that, after the rewrite, prints each remaining slash-form `android/support/` name once, in sorted order. Runs without it must behave as they do today.

The tool walks a directory, rewrites every .class file, and passes the pool's strings through map(), which applies each table row in turn with String.replace. A string that no row matches comes back unchanged and is written out like any other. Nothing in main or map() distinguishes a string that never mentioned the support library from one that still does, so a gap in the table is silent. Because the table is a hand-kept list of prefixes, gaps are to be expected, and the person who extends it needs to know which names are still there.

The natural place to look is the end of map(), once all replacements have run. At that point any slash-form name still beginning with android/support/ is by definition one the table missed, so I don't need a second list of known names that could drift from the first. Scanning the files again after the walk would mean parsing the pool twice for the same answer. Failing the run on a leftover would be too strict, since some of these classes may never be loaded, so a listing is enough and the files are still written.

Take the descriptor (Landroid/support/design/widget/CoordinatorLayout;)V. It becomes (Landroidx/coordinatorlayout/widget/CoordinatorLayout;)V both now and afterwards, and it adds nothing to the listing. Now take (Landroid/support/design/widget/FloatingActionButton;)V, assuming the table has no row for it. Today it is written back unchanged and the run says nothing. With the option it is still written back unchanged, but android/support/design/widget/FloatingActionButton is printed at the end. The pattern has to pull the name out of the descriptor, so it accepts word characters, slashes, dollar signs and hyphens and stops at the semicolon, or at the angle bracket in a generic signature. Inner classes keep their dollar suffix and appear as separate names. A sorted set collapses repeats across files and keeps the output stable between runs.

The argument handling must not disturb existing use. The option counts only when it comes first and something follows it, so a single argument is always taken as the directory, whatever it is called. Names are gathered on every run but printed only on request, which keeps map() free of a mode switch at the cost of one cheap search per string. If a file can't be read or parsed, the exception leaves main as it does now and no listing appears, which is right because the walk was incomplete. Dotted names such as android.support.v4 are left out: the replacements in the rows I rely on are slash-form, and dotted strings may be manifest or intent keys that are supposed to stay as they are.

A test should run the tool over a small directory holding one class with a covered name and two classes sharing an uncovered one. It should pin down that the uncovered name is printed exactly once and the covered one not at all, that the written bytes are the same with and without the option, and that nothing is printed without it. A second run with the option over the same directory should give the same listing, since the leftover names are still in the files.

@@ -5,13 +5,19 @@
  */
 import java.io.*;
 import java.nio.file.*;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 /**
  * Does what the Android Gradle plugin's Jetifier does for a library still compiled against the
  * old support library: rewrites the support-library class names in every .class file under a
  * directory to their androidx (or material) names. Only the class files' UTF-8 constants change.
- * Usage: java tools/Jetify.java DIR
+ * Usage: java tools/Jetify.java [--unmapped] DIR
+ * With --unmapped, the support-library names that MAP does not cover are printed after the
+ * rewrite, one per line. They are left as they were in the class files.
  */
 public class Jetify {
     /**
@@ -48,15 +54,29 @@
         {"android/support/design/widget/CoordinatorLayout", "androidx/coordinatorlayout/widget/CoordinatorLayout"},
     };
 
+    /**
+     * A support-library name inside a longer string. It ends before the ';' of a descriptor and
+     * the '<' of a generic signature.
+     */
+    static final Pattern OLD_NAME = Pattern.compile("android/support/[\\w/$-]+");
+
+    /** The old names still present after mapping, collected over all files, sorted. */
+    static final Set<String> UNMAPPED = new TreeSet<>();
+
     public static void main(String[] args) throws IOException {
+        // A lone argument is always the directory, whatever its name.
+        boolean report = args.length > 1 && args[0].equals("--unmapped");
         // The walk is recursive, and try-with-resources closes the directory stream.
-        try (Stream<Path> files = Files.walk(Paths.get(args[0]))) {
+        try (Stream<Path> files = Files.walk(Paths.get(args[report ? 1 : 0]))) {
             // The filtered stream is cast to Iterable so that a plain for-each loop can run. This
             // lets IOException from the loop body propagate, which a lambda could not do.
             for (Path p : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".class"))::iterator) {
                 // Each matching file is overwritten even when nothing in it changed.
                 Files.write(p, rewrite(Files.readAllBytes(p)));
             }
+        }
+        if (report) {
+            for (String name : UNMAPPED) System.out.println(name);
         }
     }
 
@@ -65,6 +85,9 @@
         // (Landroid/support/v4/view/ViewPager;)V and inner-class names such as
         // NotificationCompat$Builder are therefore mapped as well.
         for (String[] m : MAP) s = s.replace(m[0], m[1]);
+        // Any old name left now has no entry in MAP. A method descriptor can hold several.
+        Matcher left = OLD_NAME.matcher(s);
+        while (left.find()) UNMAPPED.add(left.group());
         return s;
     }
 
